The user list adapter rebuilds a fresh click listener on every bind. It also mixes four jobs in one long method: opening the chat, filling the row, choosing the gender icon, and wiring the click. Each row's behaviour is hard to read, and the chat hand-off can only be reached through an anonymous class created inside the bind call.

The code should be reorganised so a row knows how to show a user and how to open a chat with that user. Tapping a row and what it displays must behave exactly as before.

Today `onBindViewHolder` does everything inline. It fetches the `GatterGetMyAdapterUser` at the given position and allocates a new anonymous `View.OnClickListener` that captures that record. Inside the listener it writes `UserDetails.chatWith` and `UserDetails.chatWithGender` and starts `Chat`. It then sets the title text, copies the gender into a local `genderview`, and picks one of two drawables with an if/else. Every bind allocates a listener, and the row logic lives in the adapter instead of the holder that owns the views.

The awkwardness is structural. `MyViewHolder` already looks up `advertTitle` and `advertImage` in its constructor, but it does nothing with them. The adapter reaches into the holder's public fields to fill them. The click wiring, which is the same for every row, is rebuilt per bind only because it needs the record for that bind.

I want the holder to own its row. It should register one click listener in its constructor and remember the user it is currently showing in a private `boundUser` field. A `bind` method would set that field, the title and the icon, and the listener would open the chat for `boundUser`. `onBindViewHolder` then shrinks to a single call: `holder.bind(recyclerModels.get(position))`.

I am moving the chat hand-off into a private `openChatWith` method on the adapter. The comment that insists both static fields are set before `startActivity` belongs there, next to the two assignments. The gender choice becomes a small static helper that returns the drawable id, and the comment about "Male" and the empty string travels with it.

I considered reading the position at click time with `getAdapterPosition()` and looking the user up in `recyclerModels` again. That would avoid storing a reference in the holder. But a holder that was created and bound by hand, without being attached to a `RecyclerView`, reports no position. The test builds holders exactly that way: it calls `onCreateViewHolder` with `getItemViewType(i)` and then `onBindViewHolder`. A click there would stop working. Keeping the bound record in the holder gives the same answer the captured `final` variable gave, because the click still sees the record from the most recent bind.

I also considered dropping the `getItemViewType` override, which returns the position and so defeats reuse across positions. That changes what the method returns, and callers currently pass its result straight into `onCreateViewHolder`. It stays as it is, along with its comment. The unused `prefrance`, `prefranceid` and `sharid` fields and the never-assigned location, category and upload-time views also stay. They are package-visible or public, and other code may well touch them.

Behaviour has to line up case by case. Before the first bind, the old code had no listener on the item view, so a tap did nothing. The new listener is present from construction, so I guard it with a check that `boundUser` is non-null, and a tap on an unbound row still does nothing.

The icon helper keeps `gender.equals("male")` rather than the reversed form, so the outcomes match the old code exactly. A null gender still throws during bind as it did before. For a user named "Sam" with gender "male", both versions set the title to "Sam" and show `R.drawable.if_male_icon`. With gender "Male", both show `R.drawable.if_female_icon`, because the comparison is exact. After a tap on that row, `UserDetails.chatWith` is "Sam" and `UserDetails.chatWithGender` is "Male" either way.

Within a bind, the title is now set before the icon. Nothing observable depends on the order of the old steps, since the listener only runs on a tap. The `final` modifiers on the `onBindViewHolder` parameters were never needed by the anonymous class, which captured only `recyclerModel`, so I drop them. The method signature is otherwise unchanged and still overrides the base adapter method. `MyViewHolder` is a non-static inner class, so its listener can call the adapter's private `openChatWith` and use `context` directly. The static icon helper lives on the outer class, where static members are allowed.

A test should pin down the icons: bind a "male" user and a "Male" user and compare the drawables shown. It should also check that performing a click on a bound holder's item view sets both `UserDetails` fields before the activity starts. Rebinding the same holder to a different user and clicking again should open the chat for the newer user. That last case guards the switch from a captured variable to a stored field.

@@ -53,39 +53,40 @@
         public TextView advertLocation;
         public TextView advertCategory;
         public TextView advertUploadTime;
+        private GatterGetMyAdapterUser boundUser;
         MyViewHolder(View itemView) {
             super(itemView);
             advertTitle =  (TextView) itemView.findViewById(R.id.advertTitle);
             advertImage = (ImageView) itemView.findViewById(R.id.advertImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUser != null) {
+                        openChatWith(boundUser);
+                    }
+                }
+            });
+        }
 
+        void bind(GatterGetMyAdapterUser user) {
+            boundUser = user;
+            advertTitle.setText(user.name);
+            advertImage.setImageResource(genderIconFor(user.gender));
         }
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GatterGetMyAdapterUser recyclerModel = recyclerModels.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both static fields must be set before startActivity, because Chat reads
-                // UserDetails.chatWith in its request parameters and chatWithGender when it draws
-                // the partner's bubbles.
-                UserDetails.chatWith = recyclerModel.name;
-                UserDetails.chatWithGender = recyclerModel.gender;
-                context.startActivity(new Intent(context, Chat.class));
-            }
-        });
-        holder.advertTitle.setText(recyclerModel.name);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(recyclerModels.get(position));
+    }
 
-        String genderview=recyclerModel.gender;
-
-        // Any gender other than exactly "male", including "Male" or an empty string, shows the
-        // female icon.
-        if(genderview.equals("male")){
-            holder.advertImage.setImageResource(R.drawable.if_male_icon);
-        }else {
-            holder.advertImage.setImageResource(R.drawable.if_female_icon);
-        }
+    private void openChatWith(GatterGetMyAdapterUser user) {
+        // Both static fields must be set before startActivity, because Chat reads
+        // UserDetails.chatWith in its request parameters and chatWithGender when it draws
+        // the partner's bubbles.
+        UserDetails.chatWith = user.name;
+        UserDetails.chatWithGender = user.gender;
+        context.startActivity(new Intent(context, Chat.class));
     }
 
     @Override
@@ -100,4 +101,14 @@
         return position;
     }
 
+    private static int genderIconFor(String gender) {
+        // Any gender other than exactly "male", including "Male" or an empty string, shows the
+        // female icon.
+        if(gender.equals("male")){
+            return R.drawable.if_male_icon;
+        }else {
+            return R.drawable.if_female_icon;
+        }
+    }
+
 }
